The order list response stores goods quantity, unit price and order amount as raw text. Every screen that shows a total or checks an amount has to parse these itself. A missing or malformed value then throws instead of being skipped. There is also no simple way to pick out the orders in a given status, or to count how many records actually arrived.

I want the response to answer these questions directly, without changing what it stores or what the existing accessors return:
- What is the amount of each order, and of the whole list?
- Which orders have a given status?
- How many records did it hold?

Today the bean is a pure holder. The outer class keeps a message, a success flag, the two int counters count and curCount, and a List of DataBean records. Each DataBean keeps goodsNum, orderAmount and goodsPrice as String. The comment on those fields says so plainly: any arithmetic first needs a parse such as Double.parseDouble, which throws on null or non-numeric text. So every caller that wants a number repeats that parse and its error handling. One that forgets fails on the first record whose amount is missing.

The root of the awkwardness is that the values arrive as text and the bean forwards them untouched. That part is right, because the getters and setters are what the JSON mapping probably binds to. Changing the field types or the existing getters would alter what is stored and what callers receive. So I leave every field and every existing accessor exactly as it is. I add derived, read-only methods beside them. The header comment's promise that getters return exactly what the setters stored stays true for the field accessors. I extend that comment to say the new methods only read.

For the numeric values I use BigDecimal rather than double. These are money amounts. Summing prices as doubles drifts, for instance 0.1 plus 0.2 does not equal 0.3, and a total shown to a user should not do that. BigDecimal also parses the same text the server sends, such as "12.50", and keeps its scale. So the parsed value of "12.50" compares and prints as 12.50. That needs a new import of java.math.BigDecimal, along with java.util.ArrayList for the filtered list.

All parsing goes through one private static helper inside DataBean. It returns null for null text and for text that is blank after trimming. It catches NumberFormatException and returns null rather than letting it escape. Returning null instead of throwing is deliberate. A list response mixes records from different states, and one bad amount should not stop a whole screen from showing the rest. Callers that care can test for null. I considered a default of zero instead, but that would hide the difference between "free" and "unknown", and the total needs to report that difference.

On DataBean, getOrderAmountValue and getGoodsPriceValue return the parsed BigDecimal or null. getGoodsNumValue returns an Integer. It parses through the same helper and then calls intValueExact, catching ArithmeticException. So "2" and "2.0" both give 2, while "2.5" or a number beyond the int range gives null rather than a silently truncated quantity.

Then getEffectiveAmount answers the question callers actually have: what does this order cost? It prefers orderAmount when that parses, since that is the figure the server recorded. Only when orderAmount is missing or unreadable does it fall back to goodsPrice times goodsNum. If either of those is also unusable it returns null. I do not try to reconcile a present orderAmount against price times quantity. Discounts or shipping may legitimately make them differ, and nothing in the bean says which should win.

hasOrderStatus compares the given status with orderStatus by equals, treating two nulls as a match. That keeps the reference-identity trap, which the id comment already warns about, out of callers. I write the null-safe comparison by hand rather than pulling in another utility class.

On the outer class I add getDataSize, which is zero while data is null and the list's size otherwise. The existing comment on count still holds: count and curCount are independent of data.size(). I leave that comment alone, because the new method reports only what arrived. getDataWithStatus returns a fresh ArrayList of the matching records in their original order, skipping null entries. For a null data list it returns an empty list. Callers can modify the result without touching the bean's own list, which getData still returns by reference as before.

getTotalAmount walks data and adds each record's effective amount, starting from BigDecimal.ZERO. Null records and records whose effective amount is null are left out. It returns zero for a null or empty list, so "nothing to sum" is not a null. Because skipping silently could mislead, getUnpricedCount returns how many non-null records were skipped for lacking an amount. A screen can then show the total with a hint that some orders had no price. The comment on data, which says it stays null until setData is called, gains a note that these helpers treat null as empty.

Take a concrete list of two records. The first has orderAmount "12.50". The second has orderAmount null, goodsPrice "3.5" and goodsNum "2". Under the present lines a caller running Double.parseDouble on each orderAmount gets 12.5 for the first and throws a NullPointerException on the second. With the new methods, the first record's effective amount is 12.50 and the second's is 3.5 times 2, which is 7.0. getTotalAmount gives 19.50 and getUnpricedCount gives 0.

A third record with goodsNum "abc", goodsPrice "4" and no orderAmount shows the other path. Today any parse of its quantity throws NumberFormatException. With the new lines getGoodsNumValue returns null, its effective amount is null, the total stays 19.50, and getUnpricedCount becomes 1.

Edge cases I want to state in the comments rather than leave implicit:
- Whitespace around a number is trimmed, so " 5 " parses as 5.
- Exponent forms such as "1e3" are accepted by BigDecimal, and intValueExact turns that into 1000 for a quantity.
- Negative values pass through unchanged, since nothing here validates business rules.
- Null entries inside data never cause a NullPointerException in the outer helpers.

The comment on the three text amount fields currently says arithmetic needs a parse that throws. That becomes misleading once parse helpers exist, so I rewrite it to point at them and their null result.

A test should pin down several things. First, the parse results: "12.50" keeps scale 2, blank text gives null, "2.5" gives a null quantity, and "2.0" gives 2. Then the fallback in getEffectiveAmount, and that a readable orderAmount wins over price times quantity. For the outer class: getTotalAmount and getUnpricedCount on a list mixing good, unpriced and null records, and both on a null data list. getDataWithStatus should keep order, skip nulls, return an independent list, and match a null status only against a null orderStatus. Finally, a test should confirm the existing getters still return the raw strings untouched.

@@ -4,10 +4,14 @@
  * DataBean are plain mutable holders whose getters return exactly what the matching setters
  * stored, with no copying, checking or conversion. A new instance starts with message and data
  * null, both counters 0 and success false, so callers that read before anything is set must handle
- * those defaults.
+ * those defaults. Besides those plain accessors, a few derived methods parse the text amounts,
+ * filter records by order status and total the list; they only read the fields and never change
+ * what is stored.
  */
 package com.minerex.stellar.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -25,7 +29,9 @@
     private boolean success;
     private int curCount;
     /**
-     * Stays null until setData is called, so check for null before iterating.
+     * Stays null until setData is called, so check for null before iterating. The derived
+     * methods getDataSize, getDataWithStatus, getTotalAmount and getUnpricedCount treat a null
+     * list as empty.
      */
     private List<DataBean> data;
 
@@ -71,6 +77,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records actually held in data, or 0 while data is null. This says nothing about
+     * count or curCount, which keep whatever values were set.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns a new list with the records whose orderStatus equals the given status, in the order
+     * they appear in data. Null records are skipped, a null status matches only a null
+     * orderStatus, and a null data list gives an empty result. Changing the returned list does not
+     * change the list this bean holds.
+     */
+    public List<DataBean> getDataWithStatus(String status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasOrderStatus(status)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the effective amount of every record in data, see DataBean#getEffectiveAmount. Null
+     * records and records whose amount cannot be worked out are left out of the sum rather than
+     * failing it; getUnpricedCount tells how many were left out. Returns zero for a null or empty
+     * list.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getEffectiveAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null records in data whose effective amount is null, that is the records
+     * getTotalAmount leaves out. Returns 0 for a null list.
+     */
+    public int getUnpricedCount() {
+        int unpriced = 0;
+        if (data == null) {
+            return unpriced;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getEffectiveAmount() == null) {
+                unpriced++;
+            }
+        }
+        return unpriced;
     }
 
     /**
@@ -89,8 +162,9 @@
         private Object goodsId;
         private String goodsNum;
         /**
-         * goodsNum, orderAmount and goodsPrice are held as String, so any arithmetic first needs a
-         * parse such as Double.parseDouble, which throws on null or non-numeric text.
+         * goodsNum, orderAmount and goodsPrice are held as String exactly as received. For
+         * arithmetic use getGoodsNumValue, getOrderAmountValue and getGoodsPriceValue, which parse
+         * them and return null instead of throwing on null, blank or non-numeric text.
          */
         private String orderAmount;
         private Object recipientName;
@@ -165,6 +239,14 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Tells whether orderStatus equals the given status by equals, not by reference. Two nulls
+         * count as a match.
+         */
+        public boolean hasOrderStatus(String status) {
+            return status == null ? orderStatus == null : status.equals(orderStatus);
+        }
+
         public Object getGoodsId() {
             return goodsId;
         }
@@ -181,6 +263,22 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * goodsNum parsed as a whole number, or null when it is null, blank, not numeric, has a
+         * fractional part or does not fit in an int. Text such as "2.0" gives 2.
+         */
+        public Integer getGoodsNumValue() {
+            BigDecimal decimal = toDecimal(goodsNum);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getOrderAmount() {
             return orderAmount;
         }
@@ -189,6 +287,32 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * orderAmount parsed as a decimal keeping its scale, so "12.50" stays 12.50, or null when
+         * it is null, blank or not numeric.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return toDecimal(orderAmount);
+        }
+
+        /**
+         * The amount of this order: orderAmount when it parses, otherwise goodsPrice times
+         * goodsNum when both of those parse, otherwise null. A readable orderAmount always wins,
+         * even if it differs from price times quantity.
+         */
+        public BigDecimal getEffectiveAmount() {
+            BigDecimal amount = getOrderAmountValue();
+            if (amount != null) {
+                return amount;
+            }
+            BigDecimal price = getGoodsPriceValue();
+            Integer num = getGoodsNumValue();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
         public Object getRecipientName() {
             return recipientName;
         }
@@ -245,6 +369,14 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * goodsPrice parsed as a decimal keeping its scale, or null when it is null, blank or not
+         * numeric.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return toDecimal(goodsPrice);
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
@@ -340,5 +472,25 @@
         public void setBaseId(Object baseId) {
             this.baseId = baseId;
         }
+
+        /**
+         * Parses text as a decimal after trimming surrounding whitespace. Returns null for null or
+         * blank text and for text that is not a number, so callers never see a
+         * NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
